The two polling helpers on the download wrapper give wrong numbers. The kilobyte counter throws away whatever falls short of a full 1000 bytes on every call, so when polled often it can report 0 for a download that is clearly moving. It also goes negative when the same task is downloaded again. And once a download finishes, both helpers lose track of it: the counter never reports the last stretch, and the progress value falls back to 0 instead of the full scale. The helpers should keep adding up to what was really downloaded and show a finished download as finished.

Both polling helpers read `StatusUtil.getCurrentInfo(task)` and return 0 when it is null. `getDownKb` then takes `getTotalOffset()`, subtracts `lastDownData`, divides by 1000 and stores the full offset back into `lastDownData`. `getDownProgress` divides offset by total and scales the result. Both look fine for a single snapshot. They go wrong over a series of polls, which is how the class comment says they are meant to be used.

The first problem in `getDownKb` is truncation. The integer cast drops everything below 1000, but `lastDownData = offset` marks those dropped bytes as already counted. Say a poll sees 600 new bytes each time, at offsets 600, 1200 and 1800. Each call computes 600 / 1000, which truncates to 0, and moves `lastDownData` up to the new offset. The caller sums three zeros while 1800 bytes have arrived, and this never recovers for as long as the growth between polls stays under 1000. With faster polls or a slower link the counter can read 0 for the whole download. The fix is to take only what has been reported: advance `lastDownData` by `kbNum * 1000`, not to `offset`. The same offsets then give 0, 1 and 0 (800 bytes carried), and a fourth poll at 2400 gives 1. Over time the sum tracks the real byte count to within one unit.

The second problem is a restart. The builder uses `setPassIfAlreadyCompleted(false)`, so enqueueing the same task again downloads from scratch, and the new breakpoint info starts near zero while `lastDownData` still holds the old final offset. If `lastDownData` is 2500000 and the new offset is 40000, the current code returns (40000 − 2500000) / 1000 = −2460. A caller adding these up, probably for a speed or traffic figure, gets a large negative jump. An offset below what was already counted can only mean the task started over. In that case I reset `lastDownData` to 0 and count the new run from its beginning, which gives 40 for that example.

I considered resetting `lastDownData` inside `enqueue` instead. But an enqueue after `cancelDown` resumes from the stored breakpoint, so the offset does not go back to zero. A reset there would count the bytes already downloaded a second time. Checking the offset inside `getDownKb` handles both a real restart and a resume without guessing, so `enqueue` and `cancelDown` stay as they are.

The third problem is completion. OkDownload probably drops the stored breakpoint info once a task ends as completed, so `getCurrentInfo` returns null from then on. `getDownKb` then returns 0 forever, and whatever arrived between the last poll and the end is never reported. If the last poll saw 2500000 and the file ends at 2600000, 100 units are lost. `getDownProgress` is worse: it drops from something like 96 straight to 0 at the moment the download succeeds, which a progress bar would show as a reset. The class already has `isDownCompleted()`, which asks `StatusUtil.getStatus`. With no breakpoint info, that status most likely comes from whether the target file exists. So when the info is null and the task reports completed, `getDownKb` uses the length of `task.getFile()` as the offset, and `getDownProgress` returns `scale`.

For the counter, using the file length keeps the bookkeeping consistent. The first call after completion reports the remaining units, in the example (2600000 − 2500000) / 1000 = 100. Later calls report 0, because `lastDownData` is then within 1000 of the file length. A remainder below 1000 at the very end stays unreported, which is the cost of counting in whole units. If the task is then enqueued again, the new breakpoint offset is smaller than `lastDownData`, and the restart branch takes over. I guard against `getFile()` returning null, even though a filename is always passed here, because the library declares it nullable.

One edge case: before the first `enqueue`, if a file from an earlier download already sits at the target path, the status probably reads completed and the first `getDownKb` call reports that file's length. That matches what the comment already says about the first call: it counts from 0 and returns everything downloaded so far. When the info is null and the task is not completed (not yet started, or the store knows nothing), both helpers still return 0 as before. The `total == 0` guard in `getDownProgress` also stays. The arithmetic in `getDownProgress` is otherwise unchanged: 300 of 1200 with scale 100 still gives 25.

The integer division in `getDownKb` now works on longs rather than through a double. For the non-negative differences that remain after the restart check, this gives the same result as before, without the needless conversion. The log line still prints `kbNum` and `offset` in the same format. When completed, `offset` is the file length, which is what was used.

The class comment says the helpers "return 0 while none exists" and that `getDownKb` "keeps the last offset it saw". After the change the first is only true when the task is not completed, and the second is no longer true at all. The comment is rewritten to describe the completed fallback, the carried remainder and the restart. The inline comment in `getDownKb` also gets a sentence about the carry.

A test should check four things. Polls at 600, 1200, 1800 and 2400 should give 0, 1, 0, 1. A drop from 2500000 to 40000 should give 40, not a negative number. After completion, with an info of null and a 2600000-byte file, `getDownKb` should return the missing 100 once and then 0, and `getDownProgress(100)` should return 100. A task that has not started and has no file should still give 0 from both.

@@ -2,8 +2,11 @@
  * Wraps one OkDownload DownloadTask for a URL and target file, using a single connection, with
  * enqueue, cancel, a completion check and two polling helpers. The task is built once in the
  * constructor; enqueue starts it with the given listener. getDownKb and getDownProgress read the
- * task's stored breakpoint info and return 0 while none exists. getDownKb keeps the last offset it
- * saw, so each call returns only the growth since the previous call.
+ * task's stored breakpoint info. Once the task has completed and that info is gone, they fall back
+ * to the finished file (getDownProgress then returns the full scale); otherwise they return 0
+ * while none exists. getDownKb keeps the offset it has already reported in whole units of 1000
+ * bytes, so each call returns only the growth since the previous call, a remainder below 1000 is
+ * carried into the next call, and counting starts over from 0 when the task restarts.
  */
 package com.fennovel.smartframe.network.utils;
 
@@ -68,15 +71,28 @@
     private long lastDownData = 0;
 
     public int getDownKb() {
+        long offset;
         BreakpointInfo currentInfo = StatusUtil.getCurrentInfo(task);
-        if (currentInfo == null) {
+        if (currentInfo != null) {
+            offset = currentInfo.getTotalOffset();
+        } else if (isDownCompleted()) {
+            // The breakpoint info is dropped once the task completes, so the finished file tells
+            // how much arrived since the previous call.
+            File file = task.getFile();
+            offset = file == null ? 0 : file.length();
+        } else {
             return 0;
         }
-        long offset = currentInfo.getTotalOffset();
+        if (offset < lastDownData) {
+            // The task started over (downloaded again from scratch), so count from 0 again
+            // instead of returning a negative number.
+            lastDownData = 0;
+        }
         // Divides by 1000; e.g. an offset moving from 2000000 to 2500000 returns 500. The first
-        // call counts from 0, so it returns everything downloaded so far.
-        int kbNum = (int) ((double) (offset - lastDownData) / 1000);
-        lastDownData = offset;
+        // call counts from 0, so it returns everything downloaded so far. Only whole units are
+        // consumed, so a remainder below 1000 is carried into the next call instead of being lost.
+        int kbNum = (int) ((offset - lastDownData) / 1000);
+        lastDownData += (long) kbNum * 1000;
         Log.e("MainActivity", "kbNum : " + kbNum + ", offset : " + offset);
         return kbNum;
     }
@@ -84,7 +100,8 @@
     public int getDownProgress(int scale) {
         BreakpointInfo currentInfo = StatusUtil.getCurrentInfo(task);
         if (currentInfo == null) {
-            return 0;
+            // Once completed the breakpoint info is gone; report the full scale rather than 0.
+            return isDownCompleted() ? scale : 0;
         }
         long offset = currentInfo.getTotalOffset();
         long total = currentInfo.getTotalLength();
